On devices older than Android 7.0, the notification check always reports that notifications are enabled. The platform call it relies on does not exist there. But from Android 4.4 the system keeps the same per-app switch, and a user can turn notifications off. The app then keeps choosing a toast that the system silently drops, and the user never sees the message. The check should report the real state on Android 4.4 to 6.0 as well. It should still treat anything it cannot determine as enabled, so devices that behave today keep behaving the same.

Today `isNotificationEnabled` has two branches. On API 24 and above it asks `NotificationManager.areNotificationsEnabled()` and returns the answer. On everything below it returns `true` without looking. The comment next to the version check says so: the call needs API 24, and below that the result is always true. The rest of the program uses this result to pick a toast implementation: a system-backed one when the answer is true, and a `FallbackToast` otherwise. So on a device below N, the fallback can never be chosen through this path.

That matters because the notification switch in app settings predates API 24. From KitKat (API 19) the per-app notification switch is an app op, `OP_POST_NOTIFICATION`, inside `AppOpsManager`. When a user flips it off on a 4.4 to 6.0 device, system toasts from that app stop appearing. Our check still says "enabled", so the app keeps using a toast that never shows. The gap is real, it sits in this method, and this method is the only place in the class that answers the question.

The platform does not make this easy on those versions. `AppOpsManager` itself is public from API 19, and so are the `MODE_ALLOWED`, `MODE_IGNORED` and `MODE_ERRORED` constants. But the integer constant for the notification op is hidden. So is the integer overload `checkOpNoThrow(int, int, String)`. The public string overload needs an `OPSTR_` name, and there is none for posting notifications. So the only way to ask is by reflection: read the static int field named `OP_POST_NOTIFICATION` from `AppOpsManager.class`. Then invoke `checkOpNoThrow` with that op, the app's uid from `getApplicationInfo()`, and `getPackageName()`. Reflection uses only `java.lang.reflect` and the Android classes already in play, so no new dependency comes in.

Another option would be to leave the old versions alone and have callers test notifications some other way. I don't take it: the version branching already lives here, the method's name promises the answer, and every caller benefits at once. I also don't touch the API 24 branch. It stays exactly as it is, including the fact that it dereferences the manager without a null check. Changing that would alter a result the task does not ask about.

The new logic goes into a separate private helper rather than inline, because it has its own failure handling. The helper carries `@TargetApi(KITKAT)` so lint accepts `AppOpsManager`, `APP_OPS_SERVICE` and the mode constants in it. `isNotificationEnabled` calls it only under an explicit `SDK_INT >= KITKAT` guard, so the annotation matches the real runtime condition. Below KitKat the method still returns `true`, since there is nothing to ask there. I rewrite the comment above the branches so it describes all three ranges instead of claiming that everything below 24 is always true.

The reflected names are `"checkOpNoThrow"` and `"OP_POST_NOTIFICATION"`. They become private string constants next to the other static fields. That keeps the hidden-API strings in one visible spot and makes them easy to audit.

The key design choice is what "cannot determine" means. Reflection against hidden members can fail on vendor ROMs in several ways: `NoSuchMethodException`, `NoSuchFieldException`, `IllegalAccessException`, or `InvocationTargetException` if the service itself throws. A `RuntimeException` is also possible, for example a `SecurityException` or a `ClassCastException` from unboxing. For all of these the helper returns `true`, which is exactly today's answer. The same applies when `getSystemService(APP_OPS_SERVICE)` returns null. A device that works now cannot start showing the fallback toast because of this change, unless the system positively says notifications are off.

In the same spirit, I decide what counts as "off" by excluding modes rather than requiring `MODE_ALLOWED`. The helper returns `false` only for `MODE_IGNORED` and `MODE_ERRORED`. Those are the two modes the system uses to block an op. `MODE_ALLOWED`, `MODE_DEFAULT`, or any unexpected value maps to `true`. Treating `MODE_DEFAULT` as blocked would risk false negatives on ROMs that leave the op at its default. A false negative is worse here than the status quo, because it swaps a working system toast for the fallback. A non-Integer result from `invoke` also counts as enabled.

Some worked cases. First, an API 23 device where the user has switched notifications off for the app. The op mode for our uid is `MODE_IGNORED` (value 1). Today `isNotificationEnabled` returns `true`. With the helper, the reflected call returns 1, the result is not allowed-by-exclusion, and the method returns `false`, so the caller can pick the fallback toast. Second, the same device with notifications on. The mode is `MODE_ALLOWED` (0), and both the old and new code return `true`. Third, an API 21 ROM where the hidden field was renamed. `getDeclaredField` throws `NoSuchFieldException`, the helper catches it and returns `true`, the same as today. An API 16 device never reaches the helper and returns `true`. An API 24 device never reaches it either and still gets `areNotificationsEnabled()`.

The call goes through `checkOpNoThrow`, so a mismatched uid or package should produce a mode rather than an exception. Even if some ROM throws anyway, the `RuntimeException` arm covers it. I use `context.getApplicationInfo().uid` and `context.getPackageName()`, which refer to the calling app whatever kind of context is passed in. That matters because callers pass the `Application` object directly.

Nothing else in the class changes. `checkNotNull`, `checkToastState`, the setters, `createView` and `show` keep their behaviour and messages. The public signature of `isNotificationEnabled` is unchanged, so existing callers compile and get the same answer everywhere except the one case the task targets. The added imports are `TargetApi`, `AppOpsManager`, `ApplicationInfo`, and `Field`, `InvocationTargetException` and `Method` from `java.lang.reflect`. The helper sits at the end of the class so the public API keeps its current order.

For tests, on a Robolectric or device setup at SDK 23, I want to pin down four cases. An allowed op gives `true`, and an ignored op gives `false`. If the service lookup yields null, the result is `true`. If reflection fails, for example when the op field does not exist, the result is also `true`. At SDK 18 the method must return `true` without ever calling `getSystemService`. At SDK 24 it must still delegate to `areNotificationsEnabled()`. The last two checks guard the unchanged branches.

@@ -6,8 +6,11 @@
  */
 package com.toast.core;
 
+import android.annotation.TargetApi;
+import android.app.AppOpsManager;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.TypedValue;
@@ -19,6 +22,10 @@
 import com.Taldabex.Taldabex.ToastStyle;
 import com.toast.core.config.ApplicationHolder;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 /**
  * 吐司的全局状态：一个 Toast、它的视图、样式，以及把文字送到主线程显示的 handler 和 strategy
  */
@@ -29,6 +36,10 @@
     public static ToastStrategy strategy;
     public static ToastStyle style;
     static ApplicationHolder applicationHolder;
+
+    // Hidden AppOpsManager members used to read the notification switch before API 24.
+    private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
+    private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
 
     private ToastManager() {
     }
@@ -105,10 +116,14 @@
     }
 
     public static boolean isNotificationEnabled(Context context) {
-        // areNotificationsEnabled needs API 24; below that the result is always true.
+        // areNotificationsEnabled needs API 24; from API 19 the same switch is the
+        // OP_POST_NOTIFICATION app op, and only below API 19 is the result always true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             return manager.areNotificationsEnabled();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return checkNotificationOp(context);
         }
         return true;
     }
@@ -118,4 +133,33 @@
         // handler must be set too, since the check covers only the toast.
         handler.show(text);
     }
+
+    /**
+     * 通过 AppOpsManager 查询通知开关；无法确定时按已开启处理
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static boolean checkNotificationOp(Context context) {
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return true;
+        }
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        try {
+            // Both the int overload and the op constant are hidden, so they are reached by reflection.
+            Method checkOp = AppOpsManager.class.getMethod(CHECK_OP_NO_THROW,
+                    Integer.TYPE, Integer.TYPE, String.class);
+            Field opField = AppOpsManager.class.getDeclaredField(OP_POST_NOTIFICATION);
+            int op = (Integer) opField.get(null);
+            Object mode = checkOp.invoke(appOps, op, appInfo.uid, context.getPackageName());
+            if (!(mode instanceof Integer)) {
+                return true;
+            }
+            // Only the modes that block the op count as disabled; MODE_DEFAULT and unknown values do not.
+            int value = (Integer) mode;
+            return value != AppOpsManager.MODE_IGNORED && value != AppOpsManager.MODE_ERRORED;
+        } catch (NoSuchMethodException | NoSuchFieldException | IllegalAccessException
+                | InvocationTargetException | RuntimeException e) {
+            return true;
+        }
+    }
 }
